The room banner keeps turning to its next page on a fixed beat even while somebody has a finger on it, so a page being read or dragged can be pulled away mid-gesture. It also keeps turning while its window is hidden, moving through pages nobody sees. The banner should stay on its current page for as long as it is touched or its window is not visible, then wait one full interval before turning again. During those times the change listener no longer hears of automatic turns. Nothing should change for existing callers otherwise.

The auto-turn is a Runnable called turn. When it runs it calls setCurrentItem with (index + 1) % views.size() and then posts itself again after INTERVAL, without looking at anything else. The first turn comes from restart(), which removes any pending one and posts a new one if views.size() > 1 and isAttachedToWindow(). So only two facts are ever consulted, the number of pages and the attachment, and neither says whether somebody is using the banner or could even see it.

The effect is easy to trace with three pages and index 0 showing. Say a turn has just happened and the user puts a finger down when three quarters of INTERVAL have passed, holding it for one more full INTERVAL. Under the present lines the pending turn knows nothing of the finger: a quarter of INTERVAL after the touch it computes (0 + 1) % 3 and scrolls smoothly to index 1. With the new lines the touch drops that turn, index 0 stays for the whole hold, and index 1 comes one full INTERVAL after release.

The hidden window is the same gap in another form. A view can stay attached while its window is not visible, for instance when the user leaves the screen without closing it. isAttachedToWindow() remains true then, so the cycle goes on. With three pages at index 2, a hidden banner wraps to (2 + 1) % 3 = 0 and carries on from there, and the user comes back to an arbitrary page. With the window's visibility among the conditions, the banner is still at index 2 on return and gets a fresh wait.

I gather the conditions into one predicate, mayTurn(), and keep restart() as the only method that posts. It already has the right shape: it removes the pending turn first and then decides whether to post another. That means the same call serves for stopping and for starting. Anything that changes one of the conditions only has to call restart(), and there is no separate stop method that could drift out of step with it.

The Runnable should go through restart() as well rather than posting itself directly. Otherwise two places would schedule turns, and only one of them would ask whether turning is allowed. It also closes a small hole: setCurrentItem can lead to outside code through the page change callbacks, and if that code caused a restart, the direct post afterwards would leave two turns pending. Going through restart() removes the extra one first. In ordinary running the rhythm is the same, one INTERVAL after each turn.

An obvious alternative is to leave the scheduling alone and have run() skip the page change while the pager is touched. That is smaller, but the beat would keep its old phase: a finger lifted just before the next run would see the page jump almost at once. Reading time after a gesture is much of the point, so dropping the turn and starting a new wait on release is better. It also leaves nothing waking up periodically behind a hidden window.

For touches I pick dispatchTouchEvent over onTouchEvent. The pages are arbitrary views, and one with a click handler of its own would probably take the gesture before the pager's onTouchEvent sees it. Every touch that reaches the pager or its pages passes through dispatchTouchEvent. The override only observes: it calls super and returns its answer unchanged, so swiping and clicking on pages are treated as before. Relying on the scroll state would miss a finger that rests without dragging, which is exactly the reading case.

The end of the gesture needs care. ACTION_UP comes when the last finger leaves, since a second finger lifting arrives as ACTION_POINTER_UP and must not release the hold; getActionMasked() keeps those apart. ACTION_CANCEL covers a parent that takes the gesture over, such as a surrounding vertical list. There is also the case where nothing handles the ACTION_DOWN. Android then sends no further events of that gesture, so a flag set on the down would never be cleared and the banner would stand still for good. When super returns false for the down, the hold is released straight away.

Detaching is the other way for the flag to get stuck. If the view leaves its window in the middle of a gesture, I do not want to depend on a closing event arriving, so onDetachedFromWindow clears touched before it removes the turn. Removal stays in that method and stays necessary: the framework may report a visibility change on the way out of the window, and a turn posted by that restart() is taken off again there.

On attaching, onAttachedToWindow calls restart(), as the present comment says, and a visibility callback will normally follow. Two calls in a row are harmless because restart() removes before it posts. The visibility check uses getWindowVisibility(), which gives GONE for a view without a window, so it agrees with the attachment check. I keep isAttachedToWindow() in the predicate all the same, since it states the rule plainly and costs nothing. I do not cover the banner itself being set to GONE inside a visible window; that is a different question and the present behaviour stays.

For callers, the banner view around this class sets the option, the data and the change listener, and subtracts 1 from getCurrentItem() to select its tab. None of those signatures or the counting from 1 is affected. What a listener can notice is that no automatic change reaches it while the pager is held or hidden. That is a visible difference, so the class comment should state it, and the comment at the top that describes when the turn is scheduled has to name the new conditions too.

Tests should pin the timing with a controllable main looper: three pages, a down event, more than INTERVAL passing with no change of page, then an up and exactly one turn after a further INTERVAL and none before. The same belongs to ACTION_CANCEL, to a down that nobody handles, and to a detach in mid-gesture followed by a new attach. A second finger lifting must leave the hold in place. For visibility, a hidden window should produce no turn and a shown one should resume from the same page after a full wait. Last, an untouched, visible banner must still go 0, 1, 2, 0.

@@ -1,13 +1,16 @@
 /*
- * A self-reposting Runnable drives the auto-turn: restart() schedules it when there is more than
- * one page and the view is attached, and detaching removes it. Internally pages are zero-based;
- * only the public face adds one.
+ * A self-reposting Runnable drives the auto-turn. restart() is the one place that schedules it: it
+ * drops the pending turn and posts a new one only if mayTurn() allows, that is with more than one
+ * page, attached, in a visible window and with no finger on the pager. Whatever changes one of
+ * these calls restart(); detaching removes the turn. Internally pages are zero-based; only the
+ * public face adds one.
  */
 package com.lanvivia.voicemodel.widget;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +19,9 @@
 
 /**
  * Pager of the room banner: the given views one per page, turning to the next every few seconds
- * and back to the first after the last. Positions given to the option and the change listener,
- * and getCurrentItem(), count pages from 1.
+ * and back to the first after the last. It stays on its page while touched and while its window
+ * is hidden, and waits the full time again afterwards. Positions given to the option and the
+ * change listener, and getCurrentItem(), count pages from 1.
  */
 public class BannerViewPager extends ViewPager {
 
@@ -38,6 +42,8 @@
     private final List<View> views = new ArrayList<>();
     private BannerOption bannerOption;
     private OnChangeListener onChangeListener;
+    /** True from the first finger down until the last one is up or the gesture is cancelled. */
+    private boolean touched;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -46,8 +52,9 @@
                 // 2 wraps to (2 + 1) % 3 = 0.
                 setCurrentItem((BannerViewPager.super.getCurrentItem() + 1) % views.size(), true);
             }
-            // Reposts itself every time, so the cycle continues until removeCallbacks stops it.
-            postDelayed(this, INTERVAL);
+            // Reposts itself through restart(), so the cycle continues only as long as mayTurn()
+            // allows it, and never with two turns pending.
+            restart();
         }
     };
 
@@ -93,10 +100,44 @@
     private void restart() {
         // Removing first keeps only one pending turn, however often restart() runs.
         removeCallbacks(turn);
-        // When not yet attached, onAttachedToWindow calls this again to start the cycle.
-        if (views.size() > 1 && isAttachedToWindow()) {
+        // When turning is not allowed now, the callback that allows it again calls this: attaching,
+        // the window becoming visible, or the end of a touch.
+        if (mayTurn()) {
             postDelayed(turn, INTERVAL);
         }
+    }
+
+    private boolean mayTurn() {
+        return views.size() > 1
+                && !touched
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        // Drops the pending turn when a touch begins, starts a full new wait when it ends.
+        restart();
+    }
+
+    /**
+     * Only watches the gesture to hold the auto-turn. Done here rather than in onTouchEvent, so
+     * that a touch handled by a page's own view counts as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After a DOWN that nobody handles no UP or CANCEL follows, so the touch ends at once.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouched(false);
+        }
+        return handled;
     }
 
     @Override
@@ -106,7 +147,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the cycle when the window is hidden and starts it again when it is shown.
+        restart();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching must not hold the turn after the next attach.
+        touched = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
